The column mapper's behaviour depends on accident rather than on its registrations. The generated select list and the set of tables come out in hash order, not in the order the columns were registered. Registering a column twice with a different property, or one property under two columns or with two types, silently overwrites the earlier entry. An instance can also disagree with itself after a later registration: its name lookup and select list see the new entry, but its accessor and reverse lookups do not. I want a predictable order, conflicting registrations refused, and each instance internally consistent.

Today the class keeps its master registry, tableAndColumnToField, in a plain static HashMap, together with a static HashMap from property name to type. A static block fills both through add. Every constructor call walks the registry to build per-instance reverse maps, a set of table names and the reflected getters and setters of SecureScanRun. getSelect walks the same static registry to build the column list with aliases, and caches the result on the instance.

The first weakness is ordering. The registrations in the static block are carefully grouped: the scan_result id first, then the four workspace columns, project, testsuite, testcase and so on. None of that grouping survives. getSelect emits columns in HashMap iteration order. The tables set is a HashSet, so getTables hands its caller the table names in hash order too. The repository builds its query from getSelect followed by getJoin, and it reads getTables, probably to decide which tables to join. So the shape of the generated SQL depends on the hash codes of strings rather than on anything a reader of the static block can see. That makes the SQL hard to read in logs and hard to assert in a test.

The second weakness is that add accepts anything. A second add with the same key simply replaces the property name. A second add for an existing property name replaces its type, and the class comment admits that the constructor then passes only the later type to getMethod. If two keys name the same property, the reverse maps fieldNameToTableAndColumn, fieldNameToTableName and fieldNameToColumnName keep whichever entry the HashMap happens to iterate last. None of these situations is ever a correct configuration for this mapper. Each property of SecureScanRun has exactly one column and one setter type. Yet all of them pass silently and show up later as a wrong column or a null accessor.

The third weakness is that an instance does not have one view of the mapping. getFieldName and an uncached getSelect read the static map live. The setter, getter, table, column and tables lookups were frozen when the instance was constructed. The header comment spells out this split. A late add therefore yields an instance whose getFieldName knows a column that getSetter returns null for, and whose select list can include a column whose table is missing from getTables.

I want to address all three as one change, because they share a root cause. The registry is an unordered, unchecked, shared map that instances read at different times. The fix follows from that. First, keep the registry in a LinkedHashMap, so iteration follows the order of add calls. Second, make tables a LinkedHashSet, so each table appears at the position of its first registered column. Third, give each instance its own LinkedHashMap copy of the registry, taken at the start of the constructor, and route the constructor loop, getFieldName and getSelect through that copy. Finally, make add refuse conflicting registrations with an IllegalArgumentException that names both the existing and the requested mapping.

I considered sorting instead of relying on insertion order, for example with a TreeMap keyed by "table.column". That would also be deterministic. But it would throw away the intentional grouping of the static block, and put "environment" columns before "scan_result.id". Insertion order is the order the author actually wrote down, and it costs nothing more than swapping the map implementation. LinkedHashMap also keeps the original position when put is called again for an existing key, so an identical re-registration does not reshuffle the select list.

For the snapshot, I considered the other direction: rebuilding the instance maps whenever add is called. That would require tracking live instances from a static method and invalidating selectCache. That is far more machinery than the problem needs, and it would make an instance's answers change underneath a running repository. Freezing the registry per instance matches what the reflected accessor maps already do. It simply extends that to the two lookups that were the odd ones out. The field is final and is assigned as the first statement of the constructor, so nothing can read it unset.

The checks in add are three. The first fires when the key is already registered to a different property. The second fires when the property is already registered under a different key, found by scanning the registry's values. The scan is linear, but the registry has twenty-odd entries and add runs at class initialisation. The third fires when the property is already registered with a different type. A repeat of exactly the same key, property and type is allowed and changes nothing, so idempotent registration keeps working. I checked the static block: all twenty-three keys are distinct and all twenty-three property names are distinct, so class initialisation cannot throw. If a future edit introduces a conflict there, it surfaces immediately as an ExceptionInInitializerError when the class loads, which is far better than a silently wrong column. In the messages I concatenate the Class objects directly rather than calling getName on the requested type. That way a caller who passes a null type still gets the IllegalArgumentException rather than a NullPointerException from the message itself.

Take the call add("project.project_name", String.class, "projectTitle") after startup. Today it replaces projectName in the static map. A later getFieldName("project", "project_name") on an existing instance returns "projectTitle", while that instance's getTableAndColumn("projectName") still returns "project.project_name". With the new lines, add throws IllegalArgumentException: "Column project.project_name is already mapped to property projectName, cannot map it to projectTitle", and nothing changes. The call add("scan.model_item_id", String.class, "scanId") repeats an existing registration exactly, so it passes all three checks and leaves the order unchanged.

For getSelect, today the first entry is whichever key hashes first. With the new lines, the output always starts with "scan_result.id as " followed by the alias PropertyToColumnMapper derives from "id". Next come the four workspace columns in the order workspace_name, workspace_path, workspace_id, id, then the project columns, and so on through "scan.model_item_id". getTables yields "scan_result", "workspace", "project", "testsuite", "testcase", "run_result", "execution", "environment", "status", "request", "security_test", "scan" in that order. The content of the string and of the set is unchanged: only the order becomes fixed. The set is still the instance's own object, so a caller that mutates it still affects that instance, as the existing comment says.

Several comments become false and have to be mended. The file header describes getFieldName and getSelect as reading the static map live. The comment on fieldNameToType says a later add wins. The registry comment says HashMap order drives the constructor and getSelect. The reverse-map comment talks about the last iterated entry winning. The comment in getSelect says the order follows HashMap iteration. The HashSet import is no longer needed once tables becomes a LinkedHashSet, and the two linked collection imports take its place. The constructor's dot check stays as it is, since add does not reject keys without a dot.

A test should pin down the following. getSelect on a fresh instance lists columns in registration order. getTables iterates in first-registration order. Each of the three conflicting add calls throws and leaves both the registry and existing instances untouched. An identical repeated add is accepted. A compatible add with a new key and a new property, made after an instance exists, is visible to a newly constructed instance but not to the old one, through getFieldName, getSetter and getSelect alike.

@@ -2,10 +2,11 @@
  * Maps each "table.column" key to a SecureScanRun property name and Java type, and gives lookups
  * in both directions plus the property's reflected getter and setter. A static block fills two
  * shared static maps through add. Each constructor call then walks those maps to build its own
- * reverse maps and table set, and resolves the accessors on SecureScanRun. getSelect reads the
- * static map directly and builds a column list with aliases, which it caches per instance. Calling
- * add after an instance exists changes getFieldName and an uncached getSelect, but not that
- * instance's other maps.
+ * reverse maps and table set, and resolves the accessors on SecureScanRun. Each instance copies the
+ * registry when it is constructed, and getFieldName and getSelect read that copy too, so an add
+ * made after an instance exists reaches none of that instance's lookups. Registration order is
+ * kept: it drives the column list of getSelect and the order of getTables. add refuses a
+ * registration that conflicts with an earlier one instead of overwriting it.
  */
 package com.welvitro.ready.db.repository.jdbc.dashboard;
 
@@ -14,7 +15,8 @@
 import java.lang.reflect.Method;
 import java.sql.Timestamp;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,17 +37,22 @@
     private static final String PROPERTY_SETTER_PREFIX = "set";
 
     /**
-     * Keyed by property name, so two keys naming the same property leave only the type from the
-     * later add; the constructor passes this type as the setter's parameter type.
+     * Keyed by property name; add refuses to register one property with two different types, so
+     * the constructor always passes the single registered type as the setter's parameter type.
      */
     private static final Map<String, Class> fieldNameToType = new HashMap<>();
 
     /**
-     * Master registry shared by every instance; a second add with the same key replaces the
-     * property name, and HashMap iteration order, not the order of add calls, drives the
-     * constructor and getSelect.
-     */
-    private static final Map<String, String> tableAndColumnToField = new HashMap<>();
+     * Master registry shared by every instance, kept in the order of add calls. add refuses to
+     * map one key to two different properties or one property to two different keys.
+     */
+    private static final Map<String, String> tableAndColumnToField = new LinkedHashMap<>();
+
+    /**
+     * Copy of the master registry taken when this instance is constructed, in registration order;
+     * the constructor, getFieldName and getSelect all read this copy.
+     */
+    private final Map<String, String> registeredTableAndColumnToField;
 
     /**
      * Accessors of SecureScanRun, keyed by "table.column".
@@ -58,8 +65,8 @@
     private final Map<String, Method> tableAndColumnToGetter = new HashMap<>();
 
     /**
-     * Reverse maps keyed by property name; if two keys named the same property, whichever entry is
-     * iterated last would win.
+     * Reverse maps keyed by property name; add guarantees that each property is registered under
+     * one key only, so every property has exactly one entry here.
      */
     private final Map<String, String> fieldNameToColumnName = new HashMap<>();
 
@@ -69,9 +76,9 @@
 
     /**
      * Distinct table prefixes of all keys that contain a dot, e.g. "workspace" once for its four
-     * columns.
-     */
-    private final Set<String> tables = new HashSet<>();
+     * columns, in the order in which each table's first column was registered.
+     */
+    private final Set<String> tables = new LinkedHashSet<>();
 
     static {
         // Example: key "scan_result.id" with property "id" and type Long resolves to getId() and
@@ -114,7 +121,30 @@
         add("scan.model_item_id", String.class, "scanId");
     }
 
+    /**
+     * Registers a column for a SecureScanRun property. Repeating an identical registration is
+     * allowed and keeps the original position; a registration that maps the key to another
+     * property, the property to another key, or the property to another type is refused with an
+     * IllegalArgumentException and leaves the registry unchanged. Instances that already exist do
+     * not see registrations made after their construction.
+     */
     public static void add(String tableAndColumn, Class type, String fieldName) {
+        final String registeredField = tableAndColumnToField.get(tableAndColumn);
+        if (registeredField != null && !registeredField.equals(fieldName)) {
+            throw new IllegalArgumentException("Column " + tableAndColumn + " is already mapped to property "
+                    + registeredField + ", cannot map it to " + fieldName);
+        }
+        for (Map.Entry<String, String> mapping : tableAndColumnToField.entrySet()) {
+            if (mapping.getValue().equals(fieldName) && !mapping.getKey().equals(tableAndColumn)) {
+                throw new IllegalArgumentException("Property " + fieldName + " is already mapped to column "
+                        + mapping.getKey() + ", cannot map it to " + tableAndColumn);
+            }
+        }
+        final Class registeredType = fieldNameToType.get(fieldName);
+        if (registeredType != null && !registeredType.equals(type)) {
+            throw new IllegalArgumentException("Property " + fieldName + " is already registered with type "
+                    + registeredType + ", cannot register it with type " + type);
+        }
         tableAndColumnToField.put(tableAndColumn, fieldName);
         fieldNameToType.put(fieldName, type);
     }
@@ -128,7 +158,7 @@
     }
 
     public String getFieldName(final String tableAndColumn) {
-        return tableAndColumnToField.get(tableAndColumn);
+        return registeredTableAndColumnToField.get(tableAndColumn);
     }
 
     public Method getSetter(final String table, final String column) {
@@ -164,7 +194,11 @@
 
     public FieldToTableAndColumnMapper() {
 
-        for (Map.Entry<String, String> mapping : tableAndColumnToField.entrySet()) {
+        // Taken first, so every lookup of this instance works from the same registrations in the
+        // same order, whatever add does later.
+        registeredTableAndColumnToField = new LinkedHashMap<>(tableAndColumnToField);
+
+        for (Map.Entry<String, String> mapping : registeredTableAndColumnToField.entrySet()) {
 
             final String tableAndColumn = mapping.getKey();
             final String field = mapping.getValue();
@@ -233,7 +267,7 @@
     public String getSelect() {
         if (selectCache != null) return selectCache;
         StringBuilder sb = new StringBuilder();
-        for (Map.Entry<String, String> mapping : tableAndColumnToField.entrySet()) {
+        for (Map.Entry<String, String> mapping : registeredTableAndColumnToField.entrySet()) {
             final String tableAndColumn = mapping.getKey();
             // The alias comes from the property name through PropertyToColumnMapper, not from the
             // key's column.
@@ -242,7 +276,7 @@
                 sb.append(", ");
             }
             // Each entry gives "table.column as alias " and entries are joined with ", "; their
-            // order follows the HashMap iteration.
+            // order is the order of the add calls.
             sb.append(tableAndColumn).append(" as ").append(field).append(" ");
         }
         return selectCache = sb.toString();
